When a stored template string cannot be turned back into a complication template type, the lookup quietly returns null and gives no clue why. Mistakes like passing the constant name or a "digit" key instead of the real "float" key should leave a warning that names the intended template.

`Type.getValue` walks `values()` and compares each constant's `getType()` string with the argument. If nothing matches, it returns null with no trace. Its own comment warns about two common mistakes. One is matching on the constant name, such as "TITLE_DIGIT". The other is building a key from that name, such as "title_digit_value", when the DIGIT templates are stored under keys ending in float_value. Both mistakes end in the same silent null. `ComplicationEntity` probably passes that null on, so the failure shows up far from the bad string and the caller cannot see what went wrong.

I want a warning at the point of failure. When the cause is one of the two known mistakes, the warning should also name the template that was probably meant. The class uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than pulling in something new. The logger is a static field of the `Type` enum, declared after `getValue`. Putting it in the outer class would make the constructor comment untrue, since that comment says the class only holds the TEMPLATE_ strings and the enum. The return value must not change: tests expect null for both "title_digit_value" and "TITLE_DIGIT", and expect `EMPTY` for "". Matches still return before any logging happens, so "" and every valid key behave exactly as now.

For the hint I make a second pass only when `type` is not null. It checks whether `type` equals a constant's `name()`, or whether `type`, with "digit_value" replaced by "float_value", equals a template string. If `type` has no "digit_value", the replacement leaves it unchanged, and the first pass already showed that no template string equals it, so the hint cannot fire falsely. A null argument skips the hint and logs the generic warning, so there is no exception.

With the new lines, "TITLE_DIGIT" still returns null and logs: Unknown complication template "TITLE_DIGIT", did you mean "title_float_value" (TITLE_DIGIT)? The input "title_digit_value" gives the same suggestion. An input like "bogus" logs only: Unknown complication template "bogus". A test could attach a handler to the logger and check these messages, while the existing null assertions stay as they are.

@@ -1,4 +1,6 @@
 package ohos.wearable.complication;
+
+import java.util.logging.Logger;
 
 /**
  * The Complication Templates
@@ -235,8 +237,21 @@
                     return value;
                 }
             }
+            if (type != null) {
+                String digitKey = type.replace("digit_value", "float_value");
+                for (Type value : values()) {
+                    if (value.name().equals(type) || value.getType().equals(digitKey)) {
+                        LOGGER.warning("Unknown complication template \"" + type + "\", did you mean \""
+                                + value.getType() + "\" (" + value.name() + ")?");
+                        return null;
+                    }
+                }
+            }
+            LOGGER.warning("Unknown complication template \"" + type + "\"");
             return null;
         }
+
+        private static final Logger LOGGER = Logger.getLogger(ComplicationTemplate.class.getName());
     }
 
     /**
